When the rating screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the five-star control forgets the rating. A customer who has already tapped a star comes back to five unlit stars and a rating of 0, and has to notice and tap again. The control should keep its rating through recreation and show the same stars afterwards. A registered listener should hear the rating that comes back, so the screen around it stays in step. Ratings that were never given should come back silently.

The control keeps its rating in one field, mRateValue, which starts at 0, and the opening comment says that the rating changes only through a click. That is a complete account of a view that lives once. It leaves out that Android throws views away and builds new ones when an activity is recreated, and that a fresh instance has only its initial value to go on.

A framework view survives recreation by handing a Parcelable to the platform in onSaveInstanceState and taking it back in onRestoreInstanceState. This class keeps mRateValue to itself and offers it to neither hook. The selected state of the star buttons is no help either, because a plain View does not put its selected flag into its saved state. So both the number and the lit stars are gone.

The consequence reaches the rating screen. ActRatingOrder treats the rating as complete when getRateValue() is greater than 0, and it reads the same getter for the value it works with. After a recreation that getter answers 0, so an answer the customer has already given counts as missing.

Take a customer who taps star 4 and then rotates the phone. Under the present lines the new view holds 0, no star is selected, and the completeness check is false. With the rating saved, the new view receives 4, stars 1 to 4 are selected, star 5 is clear, getValue returns 4.0, and the check is true again.

I want the view to own this rather than the activity. The activity could write the number into its own bundle, but it would then need a way to push it back, and setValue is private on purpose. Opening it up would give every screen a way to alter the rating just to solve a problem that belongs to the control. The view hooks need no new public method for setting a rating, and any other layout that places this control gets the behaviour too.

The saved object follows the usual platform shape: a SavedState nested class extending BaseSavedState, which wraps whatever the superclass saves and adds one int. Wrapping matters because LinearLayout and View have state of their own, and restoring has to hand that part back through getSuperState. The class needs a public CREATOR, since after process death the state really is read from a Parcel and not merely passed along in memory. The read order must mirror the write order, which is easy with a single int after the super part.

Restoring also meets a limit in setValue. Its switch has cases for 1 to 5 only, so a 0 is stored while the stars stay as they were. Taps never pass 0, so this does no harm today, but a saved state can legitimately hold 0. If a view showing 3 stars were handed a state with 0, the number would say 0 while three stars stayed lit. The display has to be a function of the value for every value that can arrive.

That is why I replace the switch instead of adding a sixth case of five more calls. Each case spells out all five buttons, yet the rule behind them is one sentence: star n is selected when the value is at least n. Five lines in a small showStars method say exactly that. For 3 they give true, true, true, false, false, the same as the present case 3; for 0 they give five times false, which no present case does. I keep the individual button fields, because turning them into an array would spread the change without helping the saved rating.

The listener is the real design question. A silent restore would leave the stars right and the rest of the screen possibly wrong: ActRatingOrder registers an OnRatingChanged, and it probably refreshes its completeness from there. So a rating that comes back goes through setValue, which updates the stars first and the listener afterwards, just as for a tap. The platform does something similar when a restored checkbox reports its checked state.

There are bounds on that. Restoring calls setValue only when the saved value differs from the current one. A fresh view holds 0, so a saved 0 produces no callback and a screen that nobody has rated comes back quietly. The one way a listener can now receive 0 is a state without a rating being applied to a view that already has one. That is unusual, but the interface comment promises 1 to 5 after a tap, so it has to name both the restore and this 0.

Timing matters as well. An activity's view state is restored after onCreate, so a listener registered there is in place when the rating returns. One registered later misses the callback, though getRateValue still gives the right answer. I put that in a comment on setOnRatingChanged instead of replaying the value on registration, because a replay would surprise callers who merely attach a listener. It still has to be checked that ActRatingOrder registers during onCreate, and that its callback copes with sibling views whose own state has not come back yet.

The platform saves state only for views that have an id. The binding for the rating screen carries a ratingLayout member, so the control there has one. A RatingLayout built in code without an id would still start at 0 after recreation, which is the same rule as for every framework widget and not something to work around here. A restore does not pass through onClick either, so the MyUtils.handleClickBlock check cannot swallow it.

If the hook receives something other than our own SavedState, it passes it to the superclass unchanged and leaves the rating alone. Several comments become false along the way: the opening one that allows only clicks, the one on mRateValue that speaks of the first tap, and the one on setValue about values that leave the stars untouched. They need to describe restoring too, or the next reader will trust a contract that no longer holds.

A test should give a view an id, tap star 4, save the hierarchy state, write it through a Parcel and restore it into a second instance with a listener attached. It should find getRateValue at 4, stars 1 to 4 selected, star 5 clear, and exactly one callback with 4. A second case should save an untouched view and expect 0, no selected star and no callback. A third should restore that untouched state into a view rated 3 and expect every star cleared and a callback with 0, since that is the case the old switch would get wrong.

@@ -2,12 +2,15 @@
  * Five-star rating control: it inflates layout_rating into itself, wires each star button to this
  * view's click handler, and turns a tap on star n into a rating of n. setValue stores the rating,
  * lights stars 1 to n through their selected state, and then tells the registered OnRatingChanged
- * listener. The rating starts at 0 with no star touched and changes only through a click, since
- * setValue is private.
+ * listener. The rating starts at 0 with no star touched and changes only through a click or when
+ * the view gets its saved state back, since setValue is private. The rating is part of the view's
+ * saved state, so it survives recreation of the activity as long as the view has an id.
  */
 package com.lorvefen.choppvn.gui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 public class RatingLayout extends LinearLayout implements View.OnClickListener {
     private ImageButton mBtnStar1, mBtnStar2, mBtnStar3, mBtnStar4, mBtnStar5;
     /**
-     * Current rating: 0 until the first tap, then 1 to 5.
+     * Current rating: 0 until the first tap or until a saved rating is restored, then 1 to 5.
      */
     private int mRateValue = 0;
     /**
@@ -79,6 +82,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mRateValue = mRateValue;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved rating the same way a tap sets it, so the listener hears it too. A
+     * saved rating equal to the current one, such as 0 on a fresh view, is not reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mRateValue != mRateValue) {
+            setValue(savedState.mRateValue);
+        }
+    }
+
     /**
      * Same value as getRateValue, widened to double.
      */
@@ -87,54 +114,13 @@
     }
 
     /**
-     * Example: a value of 3 selects stars 1 to 3 and clears stars 4 and 5. A value outside 1 to 5
-     * is still stored and reported but leaves the stars as they were.
+     * Stores the value, shows it on the stars and then reports it. Taps pass 1 to 5; a restored
+     * state can also pass 0, which clears every star.
      */
     private void setValue(int value) {
         try {
             mRateValue = value;
-            switch (mRateValue) {
-                case 1:
-                    mBtnStar1.setSelected(true);
-                    mBtnStar2.setSelected(false);
-                    mBtnStar3.setSelected(false);
-                    mBtnStar4.setSelected(false);
-                    mBtnStar5.setSelected(false);
-
-                    break;
-                case 2:
-                    mBtnStar1.setSelected(true);
-                    mBtnStar2.setSelected(true);
-                    mBtnStar3.setSelected(false);
-                    mBtnStar4.setSelected(false);
-                    mBtnStar5.setSelected(false);
-
-                    break;
-
-                case 3:
-                    mBtnStar1.setSelected(true);
-                    mBtnStar2.setSelected(true);
-                    mBtnStar3.setSelected(true);
-                    mBtnStar4.setSelected(false);
-                    mBtnStar5.setSelected(false);
-
-                    break;
-                case 4:
-                    mBtnStar1.setSelected(true);
-                    mBtnStar2.setSelected(true);
-                    mBtnStar3.setSelected(true);
-                    mBtnStar4.setSelected(true);
-                    mBtnStar5.setSelected(false);
-
-                    break;
-                case 5:
-                    mBtnStar1.setSelected(true);
-                    mBtnStar2.setSelected(true);
-                    mBtnStar3.setSelected(true);
-                    mBtnStar4.setSelected(true);
-                    mBtnStar5.setSelected(true);
-                    break;
-            }
+            showStars(mRateValue);
 
             // The listener runs after the star states are updated, so the display already matches
             // the value it receives.
@@ -147,6 +133,18 @@
         }
 
 
+    }
+
+    /**
+     * Example: a value of 3 selects stars 1 to 3 and clears stars 4 and 5; a value of 0 clears
+     * all five.
+     */
+    private void showStars(int value) {
+        mBtnStar1.setSelected(value >= 1);
+        mBtnStar2.setSelected(value >= 2);
+        mBtnStar3.setSelected(value >= 3);
+        mBtnStar4.setSelected(value >= 4);
+        mBtnStar5.setSelected(value >= 5);
     }
 
     @Override
@@ -181,14 +179,54 @@
         return mRateValue;
     }
 
+    /**
+     * Register in onCreate to hear a restored rating as well; a listener set after the view state
+     * has been restored is not told about it and can read getRateValue instead.
+     */
     public void setOnRatingChanged(OnRatingChanged onRatingChanged) {
         mOnRatingChanged = onRatingChanged;
     }
 
     /**
-     * Called after each tap-driven rating change with the new value, 1 to 5.
+     * Called after each tap with the new value, 1 to 5, and when a restored state changes the
+     * rating. Only a restored state without a rating, applied to a view that has one, reports 0.
      */
     public interface OnRatingChanged {
         public void onRatingChanged(int rateValue);
     }
+
+    /**
+     * The superclass state plus the rating at the time of saving.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int mRateValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mRateValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mRateValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
